When someone keeps typing the wrong PIN on the vault lock screen, all they get is a brief "Fail" toast each time. Nothing points them to the forgot-password flow, even after several misses in a row. The forgot dialog should open by itself after three wrong PINs in a row. The count should restart after a correct PIN and should survive the screen being recreated, for example on rotation.

Right now `onPinFailure` only shows a short "Fail" toast, and `onPinSuccess` is empty. The screen keeps no memory of how many wrong PINs came in a row. A user who has forgotten the PIN can fail indefinitely. The only way out is the forgot button the lock base offers, and that button may not be obvious or may not be shown at all. `showForgotDialog` is already a complete, self-contained flow: it loads its own preferences and checks the typed text against the saved "password". Calling it from this screen is cheap and needs nothing from the base class.

I want to count failures in this activity rather than rely on the `int i` passed to the callbacks. That argument is probably an attempt counter kept by the lock library, but nothing here shows what it counts or when it resets. An own field, `failedAttempts`, makes the behaviour explicit. It goes up on every failure and is set back to 0 in `onPinSuccess`. The threshold is a private constant of 3. I use a modulo test rather than `== 3`, so the dialog comes back on the sixth, ninth and later misses if the user dismisses it and keeps guessing. The "Fail" toast text and timing stay exactly as they are, and the dialog opens after the toast.

An activity field is lost when the activity is recreated. Without more work, a rotation after two misses would quietly restart the count. So I save the count in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` right after `preferences` is loaded, and only when the bundle is not null. A fresh launch, such as the one `Vault_Activity` starts with a new Intent, always begins at 0. I deliberately keep the count out of SharedPreferences. It describes the current lock session only, and writing it there would mix a transient number into the same store the lock library keeps its own keys in.

Edge cases are few. A success at any point zeroes the count, so two misses, one success and one miss leave it at 1 and show no dialog. If the forgot flow succeeds, the activity finishes, so the count no longer matters. Neither back handler reads or touches the counter, so back-press behaviour is unchanged. The automatic dialog asks for the saved password just like the manual one does.

For example, take three wrong PINs in a row. Today they give three "Fail" toasts and nothing else. With the change, the third toast is followed by the forgot dialog. Now take two wrong PINs, a rotation, then one more wrong PIN. The count is restored as 2 and goes to 3, so the dialog opens. A test should check that no dialog appears after two failures and that one appears after the third. It should check that a success resets the count, and that the count survives recreation through the saved bundle.

@@ -35,14 +35,26 @@
      */
     SharedPreferences preferences;
 
+    /** Wrong PIN entries in a row after which the forgot dialog opens by itself. */
+    private static final int FAILURES_BEFORE_FORGOT = 3;
+    private static final String FAILED_ATTEMPTS_KEY = "failedAttempts";
+
+    /** Wrong PIN entries since the last success; kept across recreation through the bundle. */
+    private int failedAttempts;
+
     @Override
     public void onPinFailure(int i) {
         Toast.makeText(getApplicationContext(),"Fail",Toast.LENGTH_SHORT).show();
+        failedAttempts++;
+        // Every third miss in a row offers the forgot flow again.
+        if (failedAttempts % FAILURES_BEFORE_FORGOT == 0) {
+            showForgotDialog();
+        }
     }
 
     @Override
     public void onPinSuccess(int i) {
-
+        failedAttempts = 0;
     }
 
     @Override
@@ -194,6 +206,15 @@
         super.onCreate(bundle);
         // Must be loaded here, before any back press, because both back handlers read it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
+        if (bundle != null) {
+            failedAttempts = bundle.getInt(FAILED_ATTEMPTS_KEY, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
     }
 }
